Every channel article page is the same three cards with one hard-coded meeting-room headline, one hard-coded office-guide line and the same placeholder picture. A channel has no way to show its own articles. The page should be able to show the articles a channel supplies: any number of cards, each with its own title, and each with its own small related-article line or none. The pages built today without any content must look exactly as they do now, and a recreated page must show the same cards again.

Right now onCreateView builds a vertical LinearLayout and runs a loop with a fixed bound of three. Each pass inflates channel_article_item, loads R.drawable.message_default into its image, and sets the fixed headline. It then inflates channel_small_article_item into the card's articleCardView, loads the same drawable, and sets the fixed small-row text. None of this depends on anything the caller passes. The only input the fragment reads is "position" from its arguments, and that input only decides which slot of the NoSwipeViewPager the page is registered under. So the fragment cannot show real content at all. Its count, its titles and the presence of the small row are all baked in.

The known call site is ChannelConversationInfoFragment, which calls newInstance(channelTabView, 0). That call has to keep producing exactly today's page: three cards, each with the meeting-room headline and the office-guide small row. So the content has to be optional. When no titles are supplied, the page must fall back to the current placeholder page.

Where should the content live? The class already explains why position goes through the arguments instead of the field: only the arguments survive when the system recreates the fragment through the empty constructor. The same reasoning applies to the article titles. If I stored them in fields set by the two-argument constructor, a recreated page would lose them and quietly show placeholders. So I carry them as two string arrays in the same Bundle, under their own keys next to "position". I pull the key strings into private constants so the writer and the reader cannot drift apart. "position" keeps its exact value.

For the public surface, I add a second newInstance that takes the pager, the position, a titles array and a smallTitles array. It delegates to the existing two-argument newInstance, then puts the two arrays into the arguments that method already set. The two-argument version stays as it is apart from using the key constant, so the existing call compiles unchanged and gets the same Bundle contents. I considered a small article model class or a Parcelable list instead. The page only shows text today, since the image is still the bundled drawable. Two string arrays are the least that Bundle supports directly and need no new type.

Inside onCreateView I read both arrays from the arguments. If titles is null, I build two arrays of length three: one filled with the current headline and one with the current small text. Both strings move into constants without a character changed. This covers two cases: no titles key at all, which is the old newInstance, and a caller who passes null explicitly. The loop then runs over titles.length rather than a literal three.

The small title for card i is smallTitles[i] only when smallTitles is non-null and i is below its length. Otherwise it is null, and a null or empty small title means that card gets no small row. That lets a channel mix cards with and without a related link. A short or missing smallTitles array also cannot cause an index error.

The card-building code moves into its own method. A second method takes over the Glide chain that appears twice today: load message_default, centerCrop, fall back to av_camera, into the given ImageView. Each card is built the same way as before. The large card is inflated with a null parent and added later with addView. The small row still goes into articleCardView and not into the outer stack. I keep LayoutInflater.from(getContext()) rather than the inflater argument so the inflation context matches what runs today. The comments that sit on those steps move with them, and the one that spoke of "three loop passes" is reworded to match the new bound.

Take newInstance(channelTabView, 0) as an example. Today it gives position 0 and three cards, each showing the headline and the office-guide small row. With the new lines, getStringArray returns null for the titles key, so the defaults are built with length three. The loop appends the same three cards with the same texts and images, and the layout is registered at position 0. That is the same result as before.

Now take newInstance(pager, 1, {"A", "B"}, {"a"}). Today this is not expressible. With the new lines, the page has two cards. Card 0 shows "A" with a small row "a". Card 1 shows "B" with no small row, because index 1 is past the end of smallTitles. The layout is registered at position 1.

A few edge cases need a decision. An empty titles array gives a page with no cards. I think that is the honest result when a channel has no articles, and it is different from null, which means "not supplied". A null entry inside titles reaches TextView.setText(null), which shows an empty title rather than crashing. Everything after the loop stays the same: the cast of container to NoSwipeViewPager, the getArguments() read of position, setObjectForPosition and ButterKnife.bind. So the page still depends on being created through newInstance and placed directly in the pager, as the header says.

The header comment currently describes "three stacked article cards filled with fixed placeholder images and text". That becomes false, so I reword it to say the cards come from the supplied titles and that the placeholder page of three is only the fallback. The new newInstance gets a doc comment that spells out the index matching and the missing-or-empty rule for small rows. The images stay on the bundled drawable for now because nothing supplies image data yet. I state that in the header instead of pretending otherwise.

A test should check several things. The two-argument factory still yields three cards with both default texts in each, and the page is registered at the given position. The four-argument factory yields exactly titles.length cards in order. A card gets a child in articleCardView only where a non-empty small title exists at its index. Passing null titles behaves like the old factory. Finally, after the fragment is recreated from its saved arguments, it shows the same titles, which confirms nothing depends on constructor-set fields.

@@ -1,7 +1,9 @@
 /*
- * Builds one pager page that holds three stacked article cards filled with fixed placeholder
- * images and text. Each card has a large image and title, with a smaller article row nested inside
- * the card's inner layout. After building the page, the fragment registers it with the enclosing
+ * Builds one pager page that holds stacked article cards, one per title supplied through
+ * newInstance, in order. Each card has a large image and title, and, when a small title exists for
+ * its index, a smaller article row nested inside the card's inner layout. Images are still the
+ * bundled placeholder drawable. Without supplied titles the page shows three placeholder cards,
+ * each with its small row. After building the page, the fragment registers it with the enclosing
  * NoSwipeViewPager under its position. It must be created through newInstance so its arguments
  * carry that position, and it must be placed directly in a NoSwipeViewPager, because onCreateView
  * casts its container to that type.
@@ -28,6 +30,16 @@
 import com.bumptech.glide.Glide;
 
 public class ChannelArticleFragment extends Fragment {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_SMALL_TITLES = "smallTitles";
+    /**
+     * Number of placeholder cards shown when no titles were supplied.
+     */
+    private static final int DEFAULT_ARTICLE_COUNT = 3;
+    private static final String DEFAULT_TITLE = "手机版会议室资产申请使用技巧";
+    private static final String DEFAULT_SMALL_TITLE = "办公室使用指南办公室使用指南办公室使用指南办公室使用!";
+    
     /**
      * Replaced in onCreateView by the container, so the value passed to the constructor is not
      * what the page ends up using.
@@ -52,50 +64,68 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Built in code as a vertical stack; each of the three loop passes appends one card.
+        // Built in code as a vertical stack; each loop pass appends one card per title.
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < 3; i++) {
-            // Inflated with a null parent, so the card is added later through addView instead of
-            // being attached here.
-            View articleItemView = LayoutInflater.from(getContext()).inflate(R.layout.channel_article_item, null);
-            
-            ImageView articleImageView = articleItemView.findViewById(R.id.articleImage);
-            TextView textView = articleItemView.findViewById(R.id.articleText);
-            // Loads a bundled drawable center-cropped and shows av_camera if loading fails.
-            Glide.with(getContext())
-                .load(R.drawable.message_default)
-                .centerCrop()
-                .error(R.drawable.av_camera)
-                .into(articleImageView);
-            textView.setText("手机版会议室资产申请使用技巧");
-            // The small article row goes inside the large card's inner layout, not into the outer
-            // stack.
-            LinearLayout articleView = articleItemView.findViewById(R.id.articleCardView);
-            View smallArticleItemView = LayoutInflater.from(getContext()).inflate(R.layout.channel_small_article_item, null);
-            
-            ImageView smallArticleImageView = smallArticleItemView.findViewById(R.id.articleImage);
-            TextView smallTextView = smallArticleItemView.findViewById(R.id.articleText);
-            Glide.with(getContext())
-                .load(R.drawable.message_default)
-                .centerCrop()
-                .error(R.drawable.av_camera)
-                .into(smallArticleImageView);
-            smallTextView.setText("办公室使用指南办公室使用指南办公室使用指南办公室使用!");
-            articleView.addView(smallArticleItemView);
-            
-            layout.addView(articleItemView);
+        String[] titles = getArguments().getStringArray(ARG_TITLES);
+        String[] smallTitles = getArguments().getStringArray(ARG_SMALL_TITLES);
+        if (titles == null) {
+            // Nothing was supplied: fall back to the placeholder page, every card with its small row.
+            titles = new String[DEFAULT_ARTICLE_COUNT];
+            smallTitles = new String[DEFAULT_ARTICLE_COUNT];
+            for (int i = 0; i < DEFAULT_ARTICLE_COUNT; i++) {
+                titles[i] = DEFAULT_TITLE;
+                smallTitles[i] = DEFAULT_SMALL_TITLE;
+            }
+        }
+        for (int i = 0; i < titles.length; i++) {
+            String smallTitle = smallTitles != null && i < smallTitles.length ? smallTitles[i] : null;
+            layout.addView(buildArticleCard(titles[i], smallTitle));
         }
         
         // Hands this page's view to the pager (the container it is placed in) under its position.
         viewPager = (NoSwipeViewPager) container;
         // Read from the arguments rather than the field, because only the arguments survive when
         // the system recreates the fragment with the empty constructor.
-        position = getArguments().getInt("position");
+        position = getArguments().getInt(ARG_POSITION);
         viewPager.setObjectForPosition(layout, position);
         ButterKnife.bind(this, layout);
         return layout;
+    }
+    
+    /**
+     * Builds one large card showing the given title. When smallTitle is null or empty the card has
+     * no small article row; otherwise the row goes inside the card's inner layout, not into the
+     * outer stack.
+     */
+    private View buildArticleCard(String title, String smallTitle) {
+        // Inflated with a null parent, so the card is added later through addView instead of
+        // being attached here.
+        View articleItemView = LayoutInflater.from(getContext()).inflate(R.layout.channel_article_item, null);
+        loadArticleImage(articleItemView.findViewById(R.id.articleImage));
+        TextView textView = articleItemView.findViewById(R.id.articleText);
+        textView.setText(title);
+        if (smallTitle != null && !smallTitle.isEmpty()) {
+            LinearLayout articleView = articleItemView.findViewById(R.id.articleCardView);
+            View smallArticleItemView = LayoutInflater.from(getContext()).inflate(R.layout.channel_small_article_item, null);
+            loadArticleImage(smallArticleItemView.findViewById(R.id.articleImage));
+            TextView smallTextView = smallArticleItemView.findViewById(R.id.articleText);
+            smallTextView.setText(smallTitle);
+            articleView.addView(smallArticleItemView);
+        }
+        return articleItemView;
+    }
+    
+    /**
+     * Loads a bundled drawable center-cropped and shows av_camera if loading fails.
+     */
+    private void loadArticleImage(ImageView imageView) {
+        Glide.with(getContext())
+            .load(R.drawable.message_default)
+            .centerCrop()
+            .error(R.drawable.av_camera)
+            .into(imageView);
     }
     
     /**
@@ -103,11 +133,24 @@
      */
     public static ChannelArticleFragment newInstance(NoSwipeViewPager viewPager, int position) {
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         ChannelArticleFragment fragment = new ChannelArticleFragment(viewPager, position);
         // Arguments are set before the fragment is returned, so the position is in place before
         // the fragment is ever attached.
         fragment.setArguments(args);
         return fragment;
     }
+    
+    /**
+     * Creates a page showing one card per entry of titles, in order. smallTitles gives each card's
+     * small article row by index; a card whose entry is missing, null or empty gets no small row.
+     * Null titles give the placeholder page. Both arrays go through the arguments, so a page the
+     * system recreates shows the same cards.
+     */
+    public static ChannelArticleFragment newInstance(NoSwipeViewPager viewPager, int position, String[] titles, String[] smallTitles) {
+        ChannelArticleFragment fragment = newInstance(viewPager, position);
+        fragment.getArguments().putStringArray(ARG_TITLES, titles);
+        fragment.getArguments().putStringArray(ARG_SMALL_TITLES, smallTitles);
+        return fragment;
+    }
 }
